When the battery size picker is recreated after a configuration change such as a rotation, everything the user did is lost. Any styling brought back from the editor disappears. For a new widget the previews fall back to the default dark style, and the picker returns to the first page. The static model that a newly pinned widget reads is also reset to those defaults, so pinning afterwards places an unstyled widget. The picker should come back with the model being edited and the page that was shown. It should not write unconfirmed edits of a placed widget to its stored settings.

The activity keeps its working state only in fields. `world_clockModelList` holds the single `BatteryWidgetModel`, `singleBatteryWidgetModel` is its first entry, and `tempclockpositionofview` is the current picker page. `onActivityResult` replaces the model's list with the editor's result and refreshes `world_clockModeltemp`. Nothing in the class touches `savedInstanceState` or overrides `onSaveInstanceState`. When the system destroys and recreates the activity, `onCreate` runs again from scratch and rebuilds the model either from the "ModelClock" extra or from hard-coded defaults.

Take a new widget as an example. The user scrolls to page 2, opens the editor, changes the colours and comes back. `onActivityResult` stores the edited list, and `settingRVDAta(false)` keeps the picker on page 2. After a rotation, the present `onCreate` takes the else branch again. It builds the flat black1d background with white text, sets `world_clockModeltemp` to that fresh model and scrolls to position 0, because the field starts at 0. If the user now taps Set as widget, the provider's first update falls back through `loadTitlePref` to that default model, so the widget is placed without the edits.

A placed widget behaves similarly. After an edit and a rotation, the present code re-reads the intent's original "ModelClock". It saves that model again under the widget id and shows it, and the edit is gone.

The fix that fits this activity is the standard instance-state mechanism. I save `world_clockModelList.get(0)` and `tempclockpositionofview` in `onSaveInstanceState` and read them back at the top of `onCreate`. The model is probably `Serializable`, since it already travels as the "ModelClock" extra and is cast from `getSerializableExtra`, so `putSerializable` needs no new format. I keep the whole `BatteryWidgetModel` rather than only `singleBatteryWidgetModel`. Both the adapter and `saveTitlePref` work on the widget model, and the single model is just its first entry, which I derive again as the existing branches do.

I considered a simpler alternative. After a rotation I could have the placed branch re-read its model from preferences through `loadTitlePref`, but that would also lose edits that are not yet confirmed. I also considered relying on the static `world_clockModeltemp`, since it already holds the edited model. It is not reliable, though. It is null after process death, and the other pickers set it to null when they place their own widgets.

In the placed branch, the restored model replaces the intent extra when it is present. The restored model then must not be passed to `saveTitlePref`. It may carry edits the user has not confirmed, and the existing comment in `onActivityResult` says that nothing is saved until Set as widget is tapped. On a first creation `restoredModel` is null, so the immediate save still happens as before and the widget id still has a stored entry. `settingRVDAta(true)` still locks the picker to page 0 and sets the position to 0, so a restored position cannot move a placed widget off the small page.

For a new widget, I add an `else if` between the two existing branches. When a restored model exists, that branch uses it, sets `world_clockModeltemp` and `singleBatteryWidgetModel` from it, and calls `settingRVDAta(false)`. That call scrolls to the restored `tempclockpositionofview`, and the item-changed listener then colours the matching dot. On a first start the defaults are built exactly as today. The assignment of `mAppWidgetId` inside the first condition is untouched, so the choice between a placed and a new widget works as before. If the activity is recreated while the editor is open, `onCreate` restores the model first and the result delivered afterwards replaces it as usual.

With the new lines, the first example comes back after rotation on page 2, with the edited colours in the previews and in `world_clockModeltemp`. Pinning then places the styled widget. The placed-widget example comes back showing the edit, and the stored preference still holds the last confirmed model until Set as widget is tapped. A test should pin down four things. Recreation keeps the model and page for a new widget. Recreation keeps the edited model for a placed widget without rewriting "appwidget_" plus the id. A first start still writes that key once. A first start without extras still shows the defaults on page 0.

@@ -65,6 +65,11 @@
      * Request code checked against the editor's result in onActivityResult.
      */
     private static final int LAUNCH_ADDMULTICLOCK_ACTIVITY = 12;
+    /**
+     * Keys under which the widget model and the picker page survive a configuration change.
+     */
+    private static final String STATE_WIDGET_MODEL = "state_widget_model";
+    private static final String STATE_SIZE_POSITION = "state_size_position";
     ActivitySelectSizeBatteryBinding binding;
     Size_BatteryWidgetsAdapter size_batteryWidgetsAdapter;
     /**
@@ -101,21 +106,39 @@
 
         world_clockModelList = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
+        // A recreated activity brings back the model and page from before the configuration
+        // change; on a first start both stay unset.
+        BatteryWidgetModel restoredModel = null;
+        if (savedInstanceState != null) {
+            restoredModel = (BatteryWidgetModel) savedInstanceState.getSerializable(STATE_WIDGET_MODEL);
+            tempclockpositionofview = savedInstanceState.getInt(STATE_SIZE_POSITION, 0);
+        }
         AnimationUtils.slideUp(this, binding.layoutBottom);
         AnimationUtils.slideUp(this, binding.backbtn);
         AnimationUtils.fallDown(this, binding.titleTxt);
         // The id is assigned inside the condition, so a missing id leaves mAppWidgetId invalid and
         // falls through to the new-widget branch.
         if (extras != null && (mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)) != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // A placed widget: its model is saved at once and the picker stays on the small size.
-            BatteryWidgetModel clockModel = (BatteryWidgetModel) getIntent().getSerializableExtra("ModelClock");
+            // A placed widget: its model is saved on first creation and the picker stays on the
+            // small size. After a configuration change the model being edited is kept instead.
+            BatteryWidgetModel clockModel = restoredModel != null ? restoredModel : (BatteryWidgetModel) getIntent().getSerializableExtra("ModelClock");
             world_clockModelList.add(clockModel);
             // Static copy that loadTitlePref falls back to.
             world_clockModeltemp = clockModel;
             singleBatteryWidgetModel = clockModel.getSingleBatteryWidgetModelList().get(0);
-            // Saved at once, so this widget id already has a stored model before any edit.
-            saveTitlePref(this, mAppWidgetId, clockModel);
+            // Saved at once, so this widget id already has a stored model before any edit. A
+            // restored model holds edits not yet confirmed with Set as widget, so it is not saved.
+            if (restoredModel == null) {
+                saveTitlePref(this, mAppWidgetId, clockModel);
+            }
             settingRVDAta(true);
+        } else if (restoredModel != null) {
+            // A new widget recreated after a configuration change: the edited model and the page
+            // it was on are kept instead of falling back to the defaults.
+            world_clockModelList.add(restoredModel);
+            world_clockModeltemp = restoredModel;
+            singleBatteryWidgetModel = restoredModel.getSingleBatteryWidgetModelList().get(0);
+            settingRVDAta(false);
         } else {
             // A new widget: dark background, white text, the first font and the default icon.
             ArrayList<Integer> arrayListBg = new ArrayList<>();
@@ -180,6 +203,14 @@
                 setAsWidgetData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited model and the current page, which otherwise live only in fields.
+        outState.putSerializable(STATE_WIDGET_MODEL, world_clockModelList.get(0));
+        outState.putInt(STATE_SIZE_POSITION, tempclockpositionofview);
     }
 
     @Override
